Roulette only works for item counts up to the max passed to its constructor. Asking run for more items fails with a bare ArrayIndexOutOfBoundsException, so callers have to guess the largest list they will ever pick from when they build the object. A single larger list crashes the program.

run should accept any item count. Counts within the constructor's max must give exactly the same picks as today for the same seed. The constructor's own behaviour, including the exception for a max below 1, should stay as it is.

The constructor fills p with one cumulative distribution per item count. Row i covers i+2 items, and there are maxItens-1 rows. run(max) returns 0 for counts of 1 or less. Otherwise it sets i = max-2, draws one nextDouble and scans p[i]. Nothing checks i against the table size. The only protection is the javadoc, which says max must not exceed the constructor's max. Take a LINEAR instance built with 10. p has 9 rows, indices 0 to 8. A call to run(12) draws x, then reads p[10] and throws ArrayIndexOutOfBoundsException. So the limit is fixed when the object is built, but the caller usually only learns the list size later.

The data is not the problem. Every row is built the same way from the bias and the count alone, and no row depends on the constructor's max. Any missing row can be built whenever it is first needed. I will move the two construction loops into a private static method, extend(rows, bias, max). It returns a copy of rows lengthened to max-1 entries, with only the missing rows filled in.

Inside extend I name the local table p. That keeps the weight lines and the normalisation lines unchanged, and in a static method the name cannot collide with the instance field. The two loop heads change from "i = 0; i < maxItens - 1" to "i = rows.length; i < max - 1". Rows already built are shared by reference and never recomputed. The constructor becomes a single call, extend(new double[0][], bias, maxItens), which starts from an empty table and so builds exactly the rows it builds today.

Arrays.copyOf raises NegativeArraySizeException for a negative length, just as new double[-1][] does. A max of 0 therefore still throws the same exception from the constructor, and the existing comment stays true. A max of 1 still gives an empty table.

In run, I read p into a local rows. If i >= rows.length, I extend to exactly max, store the result back into p and scan rows. Growing to exactly the requested count is enough. Each row is built once whatever the growth policy, and copyOf only copies row references, so doubling would gain little. The growth check comes before nextDouble and consumes no randomness. Every call therefore still draws exactly one double, and a seeded Random produces the same picks whether a row was precomputed or built on demand.

I also make p volatile, because the table is swapped as a whole and never changed in place. A thread that reads the new reference then sees the fully built rows, which were written before the volatile store. If two threads grow the table at the same time, one may store a shorter table over a longer one. The next call that needs the longer rows rebuilds them. That costs some work but never gives a wrong pick, and there is no lock on the common path. I considered the alternatives the code suggests. Throwing IllegalArgumentException would only make the same limit easier to read. Computing weights on every call would discard the precomputation this class exists for.

Here are two examples. For run(3) on a LINEAR instance, the weights are 1, 0.5 and 1/3, summing to 11/6. They normalise to about 0.545, 0.273 and 0.182, and row 1 becomes roughly {0.545, 0.818, MAX}. An x of 0.7 gives 1, both before and after the change. For run(12) on the instance built with 10, the current code throws. After the change, extend copies the 9 existing rows into an 11-slot table and builds rows 9 and 10, for 11 and 12 items. Row 10 ends in Double.MAX_VALUE, so the scan returns an index from 0 to 11 and never runs past the row.

The javadoc on run currently states the very limit being removed, so it has to describe the new contract. The field needs a short note on why it is replaced whole. Calls like run(1) returning 0, and runs within the constructor's max, keep their behaviour, which suits the existing test over all biases with a table of 10.

A test should build two instances with equal seeds, one with max 3 and one with max 12, and check that a sequence of run(12) calls gives identical results. It should also check that run on a count above the constructor's max returns indices in range for every bias, and that new Roulette(random, 0, bias) still throws NegativeArraySizeException.

@@ -5,6 +5,7 @@
  */
 package torvinor.useful;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Roulette {
@@ -18,7 +19,8 @@
     public final Random random;
     public final Bias bias;
     private int maxItens;
-    private double[][] p;
+    // Replaced as a whole when run needs more rows, so a reader always sees finished rows.
+    private volatile double[][] p;
 
     public Roulette(Random random, int max, Bias bias) {
         this.random = random;
@@ -26,10 +28,18 @@
 
         maxItens = max;
 
+        p = extend(new double[0][], bias, maxItens);
+    }
+
+    /**
+     * Returns a copy of rows with the rows for every item count up to max appended; rows already
+     * built are shared, not rebuilt.
+     */
+    private static double[][] extend(double[][] rows, Bias bias, int max) {
         // Row i serves exactly i+2 items, so counts 0 and 1 need no row. A max below 1 makes the
         // size negative and throws.
-        p = new double[maxItens-1][];
-        for (int i = 0; i< maxItens -1; ++i) {
+        final double[][] p = Arrays.copyOf(rows, max-1);
+        for (int i = rows.length; i< max -1; ++i) {
             final int n = i+2;
             p[i] = new double[n];
             switch(bias){
@@ -50,8 +60,8 @@
                     break;
             }
         }
-        // normalize each row and turn it into a cumulative distribution
-        for (int i = 0; i< maxItens -1; ++i) {
+        // normalize each new row and turn it into a cumulative distribution
+        for (int i = rows.length; i< max -1; ++i) {
             double sum =0;
             final int n = i+2;
             for(int j =0; j<n; ++j) sum+=p[i][j];
@@ -62,20 +72,26 @@
             // and 0.5, which normalise to 2/3 and 1/3 and give the row {0.667, MAX}.
             p[i][n-1] = Double.MAX_VALUE;
         }
-
+        return p;
     }
 
     /**
-     * max must not exceed the constructor's max, or p[max-2] is out of range.
+     * Picks an index in [0, max). Counts above the constructor's max are served too: their rows
+     * are built on first use and kept for later calls.
      */
     public int run(int max){
         if (max <= 1) return 0;
         int j;
         final int i = max-2;
+        double[][] rows = p;
+        if (i >= rows.length) {
+            rows = extend(rows, bias, max);
+            p = rows;
+        }
         final double x = random.nextDouble();
         // Stops at the first cumulative bound at or above x. In the two-item linear row, x=0.5
         // gives 0 and x=0.8 gives 1.
-        for (j = 0;j<max && !(x <= p[i][j]); ++j);
+        for (j = 0;j<max && !(x <= rows[i][j]); ++j);
         return j;
     }
 
